The report test's last check, that clearing the fingerprint map returned by the getter leaves the report intact, compares the report against the same map that was passed to the setter. If a report keeps that map and hands it straight back, clearing it empties both sides and the check still passes. The test should catch that aliasing and also confirm the fingerprints were actually stored.

In reportMapAndFingerprints, a mutable TreeMap called prints is built from Map.of("mk-1", "ab") and handed to setKeyFingerprints through the setter chain. At the end, the test clears whatever getKeyFingerprints returns and then asserts that the report's fingerprints equal prints. The point is that a caller holding the getter's map must not be able to change the report.

The flaw is in what the assertion compares against. Suppose a report stores the caller's map by reference and its getter returns that same field. Then getKeyFingerprints returns prints itself, and clear() empties it. The final assertion compares the empty prints with the report's empty map, and assertEquals({}, {}) passes. The one failure the check exists to catch gets through exactly when the report aliases the setter's argument, and nothing else in the method would notice.

The fix is to compare against a value that the report and the getter cannot reach. I will keep the expected content in its own immutable map, expected = Map.of("mk-1", "ab"), and build prints as a new TreeMap copied from it. prints stays mutable so a report that copies or wraps it still works. The final assertion then compares against expected. With an aliasing report the getter still returns prints, clear() empties it, and assertEquals({mk-1=ab}, {}) now fails as it should. With a report that copies on get, the cleared map is only a copy, the report still holds {mk-1=ab}, and the assertion passes as it does today. I considered also asserting that prints is untouched after the clear. That adds little, because any path that empties prints through the getter already leaves the report empty and fails the new comparison.

Once the final check uses expected, I also want an assertion straight after the setter chain that getKeyFingerprints equals expected. Today nothing confirms that setKeyFingerprints stored anything before the clear runs. If it failed, the final check would still fail, but it would fail for the wrong reason and blame the getter's copying. The new early assertion only sharpens the test and demands nothing a correct report lacks. A report that hands out an unmodifiable view would already fail at clear() today, and that stays the same.

Both comments need updating. The one above the final assertion currently says the fingerprints must equal "the map that was set", which is exactly the ambiguity that let aliasing through. It should say the comparison is against a separate copy. A short comment where expected is declared will explain why it is kept apart from prints. All other assertions in the method, including the toMap key order and the "12" rendering, stay as they are.

@@ -115,10 +115,15 @@
         Object report = r.getConstructor().newInstance();
         assertEquals(0, call(report, "getNumberOfObjects"));
         assertEquals(Map.of(), call(report, "getKeyFingerprints"));
-        Map<String, String> prints = new TreeMap<>(Map.of("mk-1", "ab"));
+        // The expected fingerprints live in a map of their own: the report may keep the very map
+        // passed to the setter, and comparing against that map would then compare the report's
+        // map with itself.
+        Map<String, String> expected = Map.of("mk-1", "ab");
+        Map<String, String> prints = new TreeMap<>(expected);
         // Each setter returns the report, so every call runs on the value the previous call
         // returned.
         call(call(call(report, "setMode", "SoftHSM"), "setNumberOfObjects", 12), "setKeyFingerprints", prints);
+        assertEquals(expected, call(report, "getKeyFingerprints"));
         assertEquals("SoftHSM", call(report, "getMode"));
         assertEquals(12, call(report, "getNumberOfObjects"));
         Map<?, ?> map = (Map<?, ?>) call(report, "toMap");
@@ -128,8 +133,9 @@
         assertEquals("12", map.get("numberOfObjects"));
         ((Map<?, ?>) call(report, "getKeyFingerprints")).clear();
         // Clearing the map handed out by the getter must leave the report's fingerprints equal to
-        // the map that was set.
-        assertEquals(prints, call(report, "getKeyFingerprints"));
+        // the fingerprints that were set. The comparison is against the separate expected copy,
+        // so a getter that hands back the map passed in cannot pass by emptying both sides.
+        assertEquals(expected, call(report, "getKeyFingerprints"));
     }
 
     @ParameterizedTest
